The VNS SEG-Y export does not check its depth sampling before it starts writing. A zero, negative or non-numeric depth step, or a maxDepth below minDepth, gives either a huge, a zero or a negative sample count. Depending on the values, the export runs out of memory, fails with an unrelated array error, or writes a file whose traces have no samples. A very fine step can also produce more samples than a 16-bit header field can hold. All three export modes should refuse such settings up front, with a clear reason, before any file is created.

All three export paths compute the per-trace sample count with the same line, `(int) (1.5 + (maxDepth - minDepth) / depthStep)`. That is the inline-sweep export, the corner-grid export, and the default path in `execute`, which only runs when neither sweep nor corner grid is requested. The result goes straight into `outputSampleCount` and on into a freshly constructed `Segy_Exporter`. Nothing checks `depthStep`, `maxDepth` or `minDepth` first. All three are public fields, so callers set them directly, and only `depthStep` has a usable default of 25.

Take `depthStep = 0` with `maxDepth = 1000` and `minDepth = 0`. The division gives positive infinity, and adding 1.5 keeps it infinite. The cast to int saturates at 2147483647. That count is probably used to allocate the sample buffer a few lines further down, and a float array of that size is an OutOfMemoryError, not an Exception. The catch blocks in these methods probably only catch Exception, so the error escapes instead of returning false through the usual error path. With `maxDepth == minDepth` and a zero step, the expression is 0/0, which is NaN, and the cast yields 0.

A reversed range is just as bad, and the outcome depends on how reversed it is. With `maxDepth = 0`, `minDepth = 50` and the default step of 25, the expression is 1.5 - 2 = -0.5, which truncates to 0. The export then goes ahead and writes traces with no samples at all. With `minDepth = 100`, it is 1.5 - 4 = -2.5, which truncates to -2. The array allocation then throws NegativeArraySizeException. That is caught and reported, but it tells the user nothing about which setting is wrong.

There is also an upper limit. The sample count and sample step are, as far as I can tell, declared as Short header entries in the trace dictionaries. A count above 32767 therefore cannot be represented in the trace header. Consider `maxDepth = 100000`, `minDepth = 0`, `depthStep = 1`. The count becomes 100001, and the export would write a header that disagrees with the data. Only the floating-point `sampleInterval` and the int `sampleCount` on the exporter itself are unrestricted.

I want one place that decides whether the depth sampling is exportable and returns the count. That place is a private `depthSampleCount()` next to the interpolation helpers. Each of the three call sites then uses it instead of repeating the formula. The alternative is to put the checks only at the top of `execute`. That does not work, because `exportInlineSweep` and `exportCornerGrid` are public and can be called directly, bypassing `execute`. Copying the checks into each method would fit the file's habit of repeating itself, but three copies of the same validation are an invitation to let them drift apart.

The helper rejects a `depthStep` that is not strictly positive. I write that test as `!(depthStep > 0)` so that NaN fails it too, and add an explicit infinity test. An infinite step is not harmless. The formula would give one sample, but the sample position `maxDepth - i * depthStep` at i = 0 is 0 times infinity, which is NaN. The interpolation would then quietly fall through to its last node. The helper also rejects `maxDepth` below `minDepth`, written as `!(maxDepth >= minDepth)` so NaN depths fail as well. The sampling loops start at `maxDepth` and step downward, so the range has to run that way.

Once those two checks pass, the expression is at least 1.5, so the count is at least 1. Equal depths are still allowed and give a single-sample trace. That matters because the defaults leave both depths at 0, and the default setup must keep producing what it produces today. I compute the expression in double and compare it against `Short.MAX_VALUE + 1` before casting. The comparison is written so that a NaN or infinite intermediate value also fails. That covers `maxDepth` and `minDepth` both set to infinity, where the difference is NaN. It also covers a finite step with an infinite range.

For reporting, I throw IllegalArgumentException with a message naming the offending values. The call sites already sit inside each method's try block, and the file's convention is that exceptions there go to `ExceptionMonitor.add` and the method returns false. A thrown exception lands in that same path. The user gets a reason instead of a generic array error or nothing at all. The corner-grid range checks just above return false silently. I leave them alone, since they are a separate concern and their bounds are not what this fixes.

The helper is called exactly where the old formula stood, which is before the exporter is constructed. The two visible range checks in the corner-grid path still come first. The default path in `execute` still dispatches to sweep or corner grid before reaching its own count. No exporter, dictionary or file is touched for a rejected configuration. Valid settings produce the same count as before. With `maxDepth = 1000`, `minDepth = 0` and `depthStep = 25`, it is 1.5 + 40 = 41.5, truncated to 41, both now and after. With a step of 30 over a range of 100, it is 4.83, truncated to 4, unchanged.

I deliberately leave the `(int) depthStep` written into the sample-count header entry alone. Fractional steps are truncated there, but the exporter's own float `sampleInterval` carries the exact value. Rejecting steps below one would refuse settings that probably work today for the data itself. That belongs to a separate decision about header precision, not to keeping the export from blowing up.

A test should pin down several cases. First, a zero step with a non-empty range makes each of the three export methods return false without throwing an Error. Second, a NaN step and an infinite step are rejected the same way. Third, `maxDepth = 0` with `minDepth = 50`, which today silently produces empty traces, is rejected. Fourth, a range that needs 32768 samples is rejected while one needing exactly 32767 is accepted. For the boundary, with `minDepth = 0` and a step of 1, `maxDepth = 32766` gives 32767.5, truncated to 32767, and passes. `maxDepth = 32767` gives 32768.5 and fails. Finally, the default depths of 0 and 0 still yield a single sample.

Nothing callers rely on changes name or signature. The helper is private, the public fields and methods stay as they are, and the only observable difference is that configurations which previously crashed, wrote empty traces or overflowed the header now fail early with an explanation.

@@ -53,7 +53,7 @@
 			float[] z;
 			float[] d;
 
-			int outputSampleCount = (int) (1.5 + (maxDepth - minDepth) / depthStep);
+			int outputSampleCount = depthSampleCount();
 
 			val segyOut = new Segy_Exporter();
 			segyOut.setUnits(context_.units_feet());
@@ -179,7 +179,7 @@
 
 			val worker_ = context_.worker();
 
-			int outputSampleCount = (int) (1.5 + (maxDepth - minDepth) / depthStep);
+			int outputSampleCount = depthSampleCount();
 
 			val segyOut = new Segy_Exporter();
 			segyOut.setUnits(context_.units_feet());
@@ -308,7 +308,7 @@
 
 			val worker_ = context_.worker();
 
-			int outputSampleCount = (int) (1.5 + (maxDepth - minDepth) / depthStep);
+			int outputSampleCount = depthSampleCount();
 
 			val segyOut = new Segy_Exporter();
 			segyOut.setUnits(context_.units_feet());
@@ -408,6 +408,27 @@
 		return true;
 	}
 
+	/**
+	 * Number of samples in each exported trace: one sample at maxDepth and one more for every depthStep
+	 * down to minDepth, rounded to the nearest whole step.
+	 * Depth sampling that cannot be written is rejected with an IllegalArgumentException: a step that is
+	 * not a positive finite number, a maxDepth below minDepth, or more samples than a short trace header
+	 * field can hold.
+	 *
+	 * @return sample count, at least 1
+	 */
+	private int depthSampleCount() {
+		if (!(depthStep > 0) || Double.isInfinite(depthStep))
+			throw new IllegalArgumentException("Depth step must be a positive finite number: " + depthStep);
+		if (!(maxDepth >= minDepth))
+			throw new IllegalArgumentException("maxDepth (" + maxDepth + ") is smaller than minDepth ("
+					+ minDepth + ")");
+		double sampleCount = 1.5 + (maxDepth - minDepth) / depthStep;
+		if (!(sampleCount < Short.MAX_VALUE + 1))
+			throw new IllegalArgumentException("Depth range needs more than " + Short.MAX_VALUE + " samples");
+		return (int) sampleCount;
+	}
+
 	// known0 is expected in descending order; values outside its range clamp to the end values of known1
 	protected float interpolateFloat(float[] known0, float[] known1, float queryFrom0to1) {
 		try {
